The helper that runs the validate program in a child JVM waits without limit. If the program ever hangs, for example stuck on a lock or in an endless loop over a directory, the test never ends and the whole build stalls with no hint of the cause. A run that overstays a fixed limit should be killed and fail the test with a clear message and whatever output it produced. Exit status and output checks should work exactly as they do today, and a stalled child must still never be able to block on a full output pipe.

Today `validate` builds the java command, starts it with stderr merged into stdout, then calls `readAllBytes` on the process input stream before `waitFor`. Reading first is right for pipe safety. The catch is that `readAllBytes` returns only at end of stream, which comes when the child exits. A child that never exits therefore blocks the test thread forever, and `waitFor()` afterwards has no timeout either. The test sets no JUnit timeout that would interrupt it, so the build simply hangs.

Putting a timeout on `waitFor` alone does not help. The thread never gets past the read, and if I moved the read after a timed wait, a chatty child could fill the pipe and stall. The fix has to remove the pipe from the picture, or read it on another thread.

I choose to redirect the child's merged output to a temporary file with `redirectOutput`. A file never fills up the way a pipe does, so the child can write freely while the test thread does a timed `waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. A reader thread or CompletableFuture would also work, but it adds thread handling to a test helper and still needs its own timeout. The file keeps the helper linear. I create the file with `Files.createTempFile` rather than in the `@TempDir`, because `validate` is static and `dir` is an instance field. I don't want to change the helper's signature. A `finally` deletes the file.

If the wait times out, I call `destroyForcibly().waitFor()` so the file is complete and the process is gone before I read it. Then I fail with "validate did not finish within N seconds" followed by the output so far, because partial output is the best clue to where it stuck. If the wait succeeds, `exitValue()` gives the status, and `assertEquals(expectedStatus, ..., output)` works as before, with the output as the message. I decode with `new String(Files.readAllBytes(log))`, which keeps the same default-charset decoding as the current `new String(...readAllBytes())`. `Files.readString` would switch to strict UTF-8 and could throw on odd bytes.

The limit is a constant, `TIMEOUT = Duration.ofMinutes(2)`. Starting a JVM and loading the dictionary configuration takes a few seconds, so two minutes leaves a wide margin on slow CI machines while still ending a hang. With that value the failure message reads "validate did not finish within 120 seconds". For a normal run nothing visible changes. The clean directory still returns output containing "passed validation" with status 0. The unknown stack version "0.9.0.0" still gives status 1 and the ERROR line, and all existing assertions in `validatesADirectoryOfProducts` stay as they are.

A few edge cases. The child's stdin is still the default pipe, so a program that waited on input would now time out and fail rather than hang. That is the intended behaviour. `destroyForcibly` followed by `waitFor()` without a limit is acceptable, because a forced kill ends a JVM promptly. Reading the file after the kill is safe, because the child's handle is closed by then. `fail` needs its static import. `Files`, `Duration` and `TimeUnit` need imports too.

Two comments become false and need mending. The helper's javadoc says all output is read before `waitFor` so the child cannot stall on a full pipe; it should now say that output goes to a temporary file, which cannot fill, and that a run over the limit is killed. The file's header comment gets one sentence saying a run that does not end in time fails the test instead of hanging the build.

The existing scenario already exercises the new path three times, with status 0, 0 and 1, so the normal branch is covered. What the test pins down is unchanged: statuses and messages. The timeout branch is not triggered by any product here, and faking a hang would need a different main class, so I leave it covered by the code's simplicity rather than adding a contrived case.

@@ -1,20 +1,25 @@
 /*
  * Runs the validate program in a child JVM on a temporary directory of products and checks its
  * exit status and console output. A clean product passes, an edited copy raises four issues yet
- * the run still exits 0, and an unknown dictionary stack version exits 1.
+ * the run still exits 0, and an unknown dictionary stack version exits 1. A run that does not end
+ * within a fixed time is killed and fails the test instead of hanging the build.
  */
 package esa.bscs.pds4.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import esa.bscs.pds4.validate.cli.ValidationCli;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,21 +33,38 @@
     @TempDir
     Path dir;
 
+    /** How long one run of the program may take before the test kills it and fails. */
+    static final Duration TIMEOUT = Duration.ofMinutes(2);
+
     /**
      * Starts the java of the running JVM with this test's class path, so the child sees the same
-     * classes and dictionary configuration. Stderr is merged into stdout, and all output is read
-     * before waitFor so the child cannot stall on a full pipe. The output then serves as the
-     * assertion message.
+     * classes and dictionary configuration. Stderr is merged into stdout, and all output goes to a
+     * temporary file, which cannot fill up the way a pipe can, so the wait for the child may be
+     * bounded by TIMEOUT. A child still running then is killed and the test fails with the output
+     * so far. Otherwise the output serves as the assertion message.
      */
     static String validate(int expectedStatus, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dapp.name=validate", "-cp", System.getProperty("java.class.path"), ValidationCli.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(expectedStatus, process.waitFor(), output);
-        return output;
+        Path log = Files.createTempFile("validate", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean finished = process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            if (!finished) {
+                fail("validate did not finish within " + TIMEOUT.toSeconds() + " seconds\n" + output);
+            }
+            assertEquals(expectedStatus, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
